In the history loading code, the outcome of one request is spread over a success flag and a separate list. All three main-thread hooks have to hand both of these, plus the caller's callback, to a shared reporting method. Only the failure message differs between the hooks, so the repetition hides the one thing each hook decides. Simplify this so the outcome is held once and each hook supplies only its message. Callers of loadHistory must notice nothing: the same success or failure, the same list (including a null one) and the same failure texts.

The history load runs through an anonymous DialogRequestCallback with two private fields, success and history. onParsed sets the flag to true and copies the list out of the response with getData. Later one of the main-thread hooks fires, and each calls notifyResult on the repository with four arguments: the list, the flag, the caller's callback and a message. That method checks the flag and calls either onSuccess or onFailure.

Three of those four arguments are identical in every call. The hooks really differ only in the text they offer for a failure: the generic network string for an API error, the exception's error type for an exception, and an empty string for the normal result. Someone reading a hook has to compare the argument lists to find that out, and any change to what is reported has to touch every call. The repository method also uses no repository state. It only works on what the request callback already holds.

The two fields share a second awkwardness: they describe one fact. The flag says that onParsed ran, and the list is a value derived from what onParsed received. I cannot simply drop the flag and test the list instead, because the list may be null when the response carries no data, and that case counts as a success today. What distinguishes the two cases is the response object itself, which onParsed declares as non-null. Keeping that object in a single nullable field, parsedResponse, therefore says everything the pair says: null means nothing was parsed, and anything else means success, whatever getData returns.

With the state in one field, notifyResult belongs inside the anonymous callback, next to the field it reads. There it can see parsedResponse directly and also the final callback parameter of loadHistory, so its only remaining parameter is the message. Reusing the name is safe. The present unqualified calls already resolve to the repository's method from inside the anonymous class, which they could not do if DialogRequestCallback offered an accessible member of that name.

I considered reporting success only from onResultMain and failure only from the other two hooks, which would look simpler still. That would change behaviour. Today an API error or exception hook that fires after onParsed still reports onSuccess, and a result hook that fires without onParsed reports a failure with an empty message. Whether those sequences happen depends on the request library, so I treat the rule as deliberate and keep it: parsing decides, not the hook. A separate result class would also work, but it would add a type for state that only one callback uses.

Take a response whose getData returns null, followed by onResultMain. Under the present lines success is true and history is null, so the caller gets onSuccess(null). Under the new lines parsedResponse is non-null, the check passes, and getData again gives null, so the caller still gets onSuccess(null). A version that tested the list for null would turn this into a failure, which is exactly the mistake to avoid.

Now take an API error with no parsing before it. Today the flag is false, so the caller gets onFailure with the error_network string. In the new form parsedResponse is null and the caller gets onFailure with the same string. If onParsed had run first, both forms call onSuccess with the parsed list and ignore the message. The message is still looked up before the decision is made, as it is now.

One detail does move. getData is called when the result is reported rather than inside onParsed. It is probably a plain getter on a parsed bean, in which case the timing makes no difference, but that is worth a quick check in CosmeticHistoryBean. A null bean passed to onParsed would also behave differently, since the present code would fail on getData at that point, but the parameter is annotated as non-null, so that lies outside the contract.

CosmeticBagPresenter and UserCenterActivity both call loadHistory with a HistoryLoadCallback. The signature of loadHistory stays as it is, and the method that goes away from the repository is private, so neither caller needs any change. The comments do need care: the class header describes hooks passing stored state along, the field comment names the flag, and the API error hook speaks of success being set. Each has to describe the single response field instead.

A test should pin the decision rule rather than the structure. It should cover a parsed response with a list, a parsed response with null data, each error hook without prior parsing and with its own message, an error hook after parsing that still yields onSuccess, and a result hook without parsing that yields an empty failure message. Driving those sequences probably needs a way to capture the request callback, so I leave that setup out of this change.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's history through CosmeticHistoryRequest and reads banners from the local
  * BannerDao, and reports each result through its own callback interface. For history, the
- * anonymous request callback stores the parsed data in onParsed. The main-thread result, API-error
- * and exception hooks then pass that stored state to notifyResult. Whether onParsed ran, not which
- * hook fires, decides between onSuccess and onFailure.
+ * anonymous request callback keeps the parsed response from onParsed. The main-thread result,
+ * API-error and exception hooks only supply a failure message to that callback's notifyResult.
+ * Whether onParsed ran, not which hook fires, decides between onSuccess and onFailure.
  */
 package com.renvozo.usercenter.cosmeticbag.repository;
 
@@ -30,31 +30,30 @@
         CosmeticHistoryRequest request = new CosmeticHistoryRequest();
         request.requestHistory(new DialogRequestCallback<CosmeticHistoryBean>() {
 
-            // These are set only by onParsed and read by the later hooks. Until parsing succeeds,
-            // success stays false and history stays null.
-            private boolean success;
-            private List<CosmeticHistoryDataBean> history;
+            // Set only by onParsed and read by notifyResult. It stays null until parsing succeeds,
+            // so a non-null value is what marks the load as successful.
+            @Nullable
+            private CosmeticHistoryBean parsedResponse;
 
             @Override
             public void onParsed(int responseCode, @NonNull CosmeticHistoryBean cosmeticHistoryBean) {
                 super.onParsed(responseCode, cosmeticHistoryBean);
-                success = true;
-                history = cosmeticHistoryBean.getData();
+                parsedResponse = cosmeticHistoryBean;
             }
 
             @Override
             public void onApiErrorMain(ErrorBean errorBean) {
                 super.onApiErrorMain(errorBean);
-                // The failure text is the generic network error string. If onParsed had already
-                // set success, this hook still reports onSuccess.
-                notifyResult(history, success, callback, ResourceDirs.getString(R.string.error_network));
+                // The failure text is the generic network error string. It goes unused if onParsed
+                // already ran, because notifyResult then reports onSuccess.
+                notifyResult(ResourceDirs.getString(R.string.error_network));
             }
 
             @Override
             public void onExceptionMain(APIException apiException) {
                 super.onExceptionMain(apiException);
                 // The exception's error type string becomes the failure message.
-                notifyResult(history, success, callback, apiException.getErrorType());
+                notifyResult(apiException.getErrorType());
             }
 
             @Override
@@ -62,20 +61,20 @@
                 super.onResultMain(responseCode, model);
                 // Normally reports success with the parsed list. If onParsed never ran, this
                 // reports a failure with an empty message.
-                notifyResult(history, success, callback, "");
+                notifyResult("");
+            }
+
+            // Reports the outcome of the load. The message is used only when nothing was parsed.
+            @UiThread
+            private void notifyResult(String errorMessage) {
+                // Success passes the parsed list, which may be null when the response has no data.
+                if (parsedResponse != null) {
+                    callback.onSuccess(parsedResponse.getData());
+                } else {
+                    callback.onFailure(errorMessage);
+                }
             }
         });
-    }
-
-    @UiThread
-    private void notifyResult(@Nullable List<CosmeticHistoryDataBean> history, boolean success,
-                              @NonNull HistoryLoadCallback callback, String errorMessage) {
-        // Success passes history, which may be null when the response has no data.
-        if (success) {
-            callback.onSuccess(history);
-        } else {
-            callback.onFailure(errorMessage);
-        }
     }
 
     @UiThread
